When the content feed header returns to its expanded look, the header title and the status block jump from hidden to fully visible in a single frame, which looks abrupt. Whoever creates an ExpandedHandler should be able to give a fade-in length in milliseconds as an optional second constructor argument. Header views that were hidden then fade in over that time. Views already on screen must not flicker, and an empty status must still hide its block at once. Without a length, or with zero or less, everything appears immediately, as it does today.

The handler finishes restoring the header by writing visibility straight onto two views. statusRoot gets 0 or 8 depending on whether the link text is empty, and headerTitle always gets 0. Nothing softens that step: a view that was GONE a moment ago is drawn at its full alpha in the next frame. There is also no way to ask for anything else, because the only constructor takes the holder and hands fixed arguments to super.

The choice belongs to whoever builds the handler, so I want it in the constructor. ContentFeedHomeHolder creates the handler with only itself as argument, and that call has to keep compiling and keep its present result. I therefore keep the one-argument constructor and let it delegate with a length of 0, which means no fade. The longer constructor makes the super call with the same arguments as now and then stores the length. A duration in milliseconds serves better than a boolean, since the length is the first thing anyone would want to tune, and zero gives a natural off value. The other route would be a second argument to invoke, but this is a one-argument callback, so its shape must stay as it is.

The fade has to start only for a view that is really hidden. Probably the handler can be called while the header is already expanded, for example after a new state is rendered, and dropping alpha to 0 each time would make the title blink. So I read the view's visibility before changing it, and only a view that was not VISIBLE has its alpha set to 0 and animated to 1. Both views need the same rule, which is reason enough for one small private method instead of repeating the check. Hiding stays instant: with empty text the status block goes straight to GONE, because the request is about appearing.

Take a status block that is GONE with alpha 1 and a link text of "Gold". Under the present lines one call sets visibility 0 and the block is opaque at once. With a length of 200, the same call sets it VISIBLE with alpha 0, and the alpha climbs to 1 over 200 milliseconds. With a length of 0, or through the one-argument constructor, alpha is never touched and the outcome equals today's. If the text is empty, the block ends up GONE whatever the length is.

Interruptions deserve some thought. If the handler runs again halfway through a fade, the view is already VISIBLE, so the running animation simply continues. If something hides the view midway and the handler then shows it again, alpha goes back to 0 and a new alpha animation replaces the old one, since a view's property animator cancels a running animation of the same property. A negative length would make setDuration throw, so the test is for a length greater than zero and anything else means an immediate show.

The fade always ends at alpha 1. That suits views whose resting alpha is 1, which is probably the case for a title and a status row, but it still has to be checked that the layouts and CollapsedTitleAction do not give them another value. Only callers that pass a positive length depend on this. The class comment says what the handler does to the header, so it should mention the optional fade as well. The menu handling that follows the title is unaffected.

Tests should pin down four things. The one-argument constructor leaves alpha at 1 and both views VISIBLE when there is text. A positive length gives a hidden title alpha 0 and VISIBLE right after the call, and alpha 1 once the animation has ended. A title that is already visible keeps alpha 1 throughout. Empty text gives GONE with a positive length too.

@@ -4,6 +4,8 @@
  * and shows the header title. It shows the status block only when its link has text, and hides the
  * toolbar menu items when its argument is false. It is the counterpart of CollapsedTitleAction:
  * render creates one of each per state and passes both to AppBarOffsetListener.
+ * When it is created with a fade-in length, the header title and the status block fade in if they
+ * were hidden; otherwise they appear at once.
  */
 package app.feed.home;
 
@@ -23,10 +25,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExpandedHandler extends FunctionReferenceImpl implements Function1 {
+    // Length of the fade-in of hidden header views; zero or less shows them at once.
+    private final long fadeInMillis;
+
     public ExpandedHandler(ContentFeedHomeHolder contentFeedHomeHolder) {
+        this(contentFeedHomeHolder, 0L);
+    }
+
+    public ExpandedHandler(ContentFeedHomeHolder contentFeedHomeHolder, long fadeInMillis) {
         // The holder passed here becomes the receiver that invoke reads back; the remaining
         // arguments describe a one-argument method named expanded that takes a boolean.
         super(1, contentFeedHomeHolder, ContentFeedHomeHolder.class, "expanded", "expanded(Z)V", 0);
+        this.fadeInMillis = fadeInMillis;
     }
 
     @Override
@@ -53,14 +63,32 @@
         Intrinsics.checkNotNullExpressionValue(text, "headerStatusLayout.link.text");
         // Status block visibility is recomputed from the link's current text, not read from the
         // state: an empty statusTitle gives GONE (8), and any text gives VISIBLE (0).
-        statusRoot.setVisibility(text.length() != 0 ? 0 : 8);
+        if (text.length() != 0) {
+            reveal(statusRoot);
+        } else {
+            statusRoot.setVisibility(View.GONE);
+        }
         View headerTitle = headerBinding.headerTitle;
         Intrinsics.checkNotNullExpressionValue(headerTitle, "headerTitle");
-        headerTitle.setVisibility(0);
+        reveal(headerTitle);
         // When the argument is true, menu visibility is left as it was.
         if (!z) {
             owner.setMenuItemsVisible(false);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Makes a header view visible. Only a view that was hidden fades in, so a repeated call neither
+     * blinks a view that is already shown nor restarts a fade that is still running.
+     */
+    private void reveal(View view) {
+        boolean wasHidden = view.getVisibility() != View.VISIBLE;
+        view.setVisibility(View.VISIBLE);
+        if (wasHidden && this.fadeInMillis > 0) {
+            view.setAlpha(0f);
+            // This replaces an alpha animation left over from a fade that was cut short.
+            view.animate().alpha(1f).setDuration(this.fadeInMillis);
+        }
+    }
 }
